When a search request fails almost at once, for example while the device is offline, ErrorOrLoadingView swaps the loading animation for the error panel within a few frames. After a tap on reload, this looks like a flicker, and the user can't tell whether a retry took place. Once loading has been requested, the animation should stay on screen for at least half a second before the error panel replaces it. Hiding the view must stay immediate, and an error that is still waiting must never appear after a later hide or a new load.

Each of the three public functions, hide, loadError and loading, assigns status and calls refresh straight away. The view therefore has no notion of how long a state has been on screen. If loadError follows loading after a few milliseconds, the error panel replaces the animation after those few milliseconds. The code is correct as a state switch, but the result is poor for a user who has just pressed reload: the panel blinks and comes back, which looks much like a button that does nothing.

Take an example with uptime values. Suppose loading runs at 10000 ms and loadError runs at 10080 ms. Under the present lines, status becomes ERROR_STATUS at 10080 and refresh runs in the same call, so the loading state lasts 80 ms. With a minimum of 500 ms, loadError finds 420 ms remaining, leaves status at LOADING_STATUS and shows the error at about 10500. If loadError runs at 12000 instead, the remaining time is negative, and the error appears inside the call exactly as it does today.

The rule belongs in this view and not in the screen that uses it. SearchResultLegoFragment calls only hide, loading and loadError on the view, and those calls carry no timing. The view knows when the loading state began and when it is replaced, so it can enforce the minimum without any new argument. The signatures stay as they are, and those calls keep compiling unchanged.

I apply the minimum only to the error state. Delaying hide in the same way would also avoid a short flash, but hide probably means that results are ready, and holding them back for half a second would make a fast search slower. An error has nothing useful underneath it, so waiting for it costs little. I choose 500 ms because it is long enough to be noticed as an attempt and short enough not to feel like a stall. It is a judgement, so it sits in the companion object as a named constant where it is easy to tune.

The time is measured from the moment the loading state begins, not from the latest loading call. loading records SystemClock.uptimeMillis() only when loadingShownAt is 0, and both hide and a displayed error reset that value to 0. A second loading call while the animation is already up keeps the first start time, because the animation has been continuously requested since then. I use uptimeMillis because postDelayed is based on the same clock, and because changes to the wall clock do not affect it.

The initial state needs care. status starts as LOADING_STATUS before anybody has called loading, so there is no recorded start for that phase. In that case, remainingLoadingTime returns 0 and loadError acts at once, as it does today. Guessing a start from the construction time would be misleading, since the view may be built well before it is on screen.

The main risk of a deferred error is that it becomes stale. If the error is waiting and the caller starts another load or hides the view, the old error must not fire over the newer state. For that reason, hide, loading and loadError all begin with cancelPendingError, which clears errorPending and removes the posted Runnable. Calling loadError twice while waiting is harmless as well: the second call cancels the first post and schedules a new one for the same due time, because the start time has not moved.

The waiting error also has to respect the window. When the view is detached, onDetachedFromWindow removes the callback, so the handler no longer holds the view through that Runnable and no panel is inflated in a detached view. I keep errorPending set there, because the error is still the state that the caller asked for. If the view is attached again, onAttachedToWindow calls loadError, which either shows the error or waits for whatever time remains.

For the same reason, loadError posts only when isAttachedToWindow is true. Before attachment it merely remembers the request, and the attach hook resumes it. A caller that triggers a fast failure before attachment therefore gets the error on attachment or shortly after. This is also something for a test to know: a view that never joins a window keeps a too-early error pending, although nobody could see that panel anyway.

An alternative would be to assign ERROR_STATUS immediately and delay only refresh. Then status would describe something that is not on screen, and any other refresh in between would reveal the error early. Keeping status equal to the displayed state and holding the request in errorPending avoids that. The Runnable simply calls loadError again, so there is a single path that leads to the error state, and it rechecks the elapsed time.

The header comment says that each public call sets status and then runs refresh. That stops being true for an early loadError, so it has to describe the wait. The rest of that statement, that refresh is the only place that changes child visibility, still holds, because the new code never touches a child itself. The lazily inflated ViewStub needs no different treatment either: its inflation just happens later when the error is held back.

A test should attach the view to a window and control the clock. It should pin that loading followed by loadError 80 ms later still shows the animation, and that the error panel appears once 500 ms have passed. It should also check that loadError after 2000 ms, or without any earlier loading call, takes effect immediately. The cancellation cases matter most: hide during the wait must leave the view hidden after the deadline, and loading during the wait must keep the animation up. Finally, detaching during the wait and attaching again should still end in the error state.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three states over its area: a loading animation with a title, an error panel with a
- * reload action, or nothing. Each public call sets status and then runs refresh, which is the only
- * place that changes child visibility. The error panel comes from a ViewStub that is inflated the
+ * reload action, or nothing. hide and loading set status and run refresh at once. loadError does the
+ * same, but waits first if the loading animation has been up for less than MIN_LOADING_MILLIS, so
+ * that a fast failure does not flicker. status always names the state on screen, and refresh is the
+ * only place that changes child visibility. The error panel comes from a ViewStub that is inflated the
  * first time the error state is shown. Its reload button forwards clicks to reloadCallback.
  */
 package com.cytavel.homepage.search.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
     private var lottieLoadingView: SafeLottieAnimationView? = null
     private var loadTitleTv: TextView? = null
     private var errorInfoView: ViewStub? = null
+    /**
+     * Uptime at which the current loading state began, or 0 if loading() has not been called since
+     * the last error or hide.
+     */
+    private var loadingShownAt: Long = 0L
+    /**
+     * True while an error has been requested but the loading animation is still being held.
+     */
+    private var errorPending: Boolean = false
+    private val showErrorRunnable = Runnable { loadError() }
     var vgContainer: ViewGroup? = null
     /**
      * This is read when the reload button is clicked, so it may be set or replaced before or after
@@ -82,25 +95,77 @@
         }
     }
 
+    /**
+     * Hides this view at once and drops an error that is still waiting.
+     */
     fun hide() {
+        cancelPendingError()
+        loadingShownAt = 0L
         status = HIDE_STATUS
         refresh()
     }
 
+    /**
+     * Shows the error panel, but not before the loading animation has had its minimum time. A later
+     * call to hide() or loading() replaces an error that is still waiting.
+     */
     fun loadError() {
+        cancelPendingError()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            errorPending = true
+            // Without a window nothing is posted; onAttachedToWindow picks the request up.
+            if (isAttachedToWindow) {
+                postDelayed(showErrorRunnable, remaining)
+            }
+            return
+        }
+        loadingShownAt = 0L
         status = ERROR_STATUS
         refresh()
     }
 
     fun loading() {
+        cancelPendingError()
+        // A repeated call keeps the first start time, because the animation never went away.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         status = LOADING_STATUS
         refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (errorPending) {
+            loadError()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // errorPending stays set, so that the error is resumed if this view is attached again.
+        removeCallbacks(showErrorRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingError() {
+        errorPending = false
+        removeCallbacks(showErrorRunnable)
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (loadingShownAt == 0L) {
+            return 0L
+        }
+        return loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
     }
 
     companion object {
         private const val LOADING_STATUS = 1
         private const val ERROR_STATUS = 2
         private const val HIDE_STATUS = 3
+        // Shortest time the loading animation stays up before an error may replace it.
+        private const val MIN_LOADING_MILLIS = 500L
     }
 
 }
